The disease database helper can only hand out a disease by its row position or by its stored index, plus a total count and a first-letter map. There is no way to find diseases by what a user types. A search box would have to walk the whole table one query per row. I want to look up diseases by a typed keyword: match part of the Chinese name or the start of the pinyin. Results should come back in the same pinyin order as the list, along with a match count, so a list screen can show filtered results directly.

Today the manager answers three kinds of questions about the disease table. `getTotalCount` returns how many rows there are. `queryFirstSectionSet` returns a map from first pinyin letter to stored index. `queryDiseaseByIndex` and `queryDiseaseByDefaultIndex` return a single `DiseaseBean`, either by its position in pinyin order or by the stored `DISEASE_INDEX` value. The list adapter in the program is built around exactly that pair: it asks for the total count, then asks for one disease per position. Nothing lets a caller narrow the table by text.

If a screen wants to filter by what the user types, it has no good option. It can call `queryDiseaseByIndex` for every position from 0 to the total count and test each bean in Java. That is one query per row, and each query sorts the whole table again because of the `order by` with `LIMIT position,1`. The matching belongs in SQL, next to the other queries, and it should return beans built the same way the single-row queries build them.

I will add two public methods. `searchDiseases(String keyword)` returns a `List<DiseaseBean>` in pinyin order. `getSearchCount(String keyword)` returns how many rows match. The count mirrors `getTotalCount`, so a screen can show "n results" or decide between an empty view and a list without materialising anything. Returning the whole list rather than one item per position keeps filtering to one query. The number of matches for a real keyword is bounded by what the user typed, so loading them at once is reasonable.

The matching rule is an OR of two tests. The disease name contains the keyword anywhere, because Chinese names are often searched by a middle character. The pinyin starts with the keyword, because pinyin input codes are typed from the front, and a contains-match on pinyin would drag in many unrelated rows. SQLite's LIKE is case-insensitive for ASCII letters by default, so typing "GAN" or "gan" finds the same pinyin without any extra handling. A row whose pinyin is NULL simply fails the pinyin test and can still match on its name. This differs from `queryFirstSectionSet`, which would throw on such a row.

The existing queries build their SQL by appending values into a `StringBuilder` and pass `null` arguments to `rawQuery`. That is fine for an int position. It is not how user-typed text should reach SQL: a quote in the keyword would break the statement. So I give the private `getCursor(String sql)` a sibling, `getCursor(String sql, String[] selectionArgs)`. The one-argument version forwards to it with `null`, so every current query sends exactly what it sends now. The search SQL uses two `?` placeholders, and the keyword travels as bound arguments.

Binding alone does not make LIKE literal. A user typing "%" or "_" would otherwise get wildcard behaviour. I escape backslash, then percent, then underscore with a backslash, and add `escape '\'` to both LIKE clauses. Backslash has to go first, or the escapes added for the other two would be doubled. For the keyword "gan", the arguments become "%gan%" for the name and "gan%" for the pinyin. For "a_b" they become "%a\_b%" and "a\_b%", which match only a literal underscore.

Blank input needs a decision. An empty keyword would otherwise become "%%" and match every row. I trim the keyword first. If nothing is left, the search returns an empty list and the count returns 0 without touching the database. The unfiltered table is already served by `getTotalCount` and the index lookups, so a search with nothing typed should not duplicate that. Surrounding spaces from an input field are dropped, so "  gan " behaves like "gan".

The where clause and its arguments are built in one place, by a pair of private helpers. That way the count and the list can never disagree about what matches. If they were written separately, a later tweak to one of them would make the count drift from the list length. That is exactly what a test should pin: for any keyword, `getSearchCount(k)` equals `searchDiseases(k).size()`.

Building a `DiseaseBean` from a cursor row is already duplicated word for word in `queryDiseaseByIndex` and `queryDiseaseByDefaultIndex`. The same three setters copy `DISEASE_PINYIN` into `setPhoInputCode`, `DISEASE_ID` into `setDiseaseIdNo` and `DISEASE_NAME` into `setDiseaseName`. The search loop would be a third copy. I pull this into a private `readDisease(Cursor c)` and use it in all three places. The two existing methods keep their behaviour: they still return null when the cursor has no row, and they return a bean with the same three fields when it does. The shared reader means a search result and a positional lookup of the same row produce identical beans. A caller moving from one to the other will not see a field go missing.

I considered adding a `selection` through the public seven-argument `getCursor` that wraps `db.query`. It would bind arguments too. But every other query in the class is hand-built SQL over `rawQuery`, and the count needs `COUNT(*) AS TOTALCOUNT` like `getTotalCount`. Staying with `rawQuery` keeps the search readable next to its siblings.

For the count I read the column with `getInt` rather than `getString` plus `Integer.parseInt`. I leave `getTotalCount` itself alone, so its behaviour, including the -1 when no row comes back, is unchanged. The search count starts at 0, since "no matches" is the natural answer when nothing is found.

The class comment at the top says the manager returns counts, a first-letter map and single diseases. Once search exists that sentence is incomplete, so I extend it to mention keyword search results. The rest of the comment stays true: the database is still opened with `openOrCreateDatabase` and every query, the new ones included, still expects the table to exist. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap`.

Tests should check several things. A keyword that appears mid-name matches by name, and one typed from the start of the pinyin matches by pinyin. A pinyin fragment from the middle does not match unless the name also contains it. Results come back in pinyin order, the same order `queryDiseaseByIndex` walks. Null, "" and "   " give an empty list and 0. A keyword containing "%" or "_" matches only the literal character. A keyword containing a single quote runs without error. None of the existing public methods change signature or result, so the program's calls to `getTotalCount`, `queryDiseaseByDefaultIndex` and `queryFirstSectionSet` keep working as they do now.

@@ -1,5 +1,6 @@
 /*
- * Reads the disease table in disease.db and returns counts, a first-letter map and single diseases
+ * Reads the disease table in disease.db and returns counts, a first-letter map, single diseases and
+ * keyword search results (name contains the keyword, or pinyin starts with it, in pinyin order)
  * as DiseaseBean objects. It opens the file directly with openOrCreateDatabase rather than through
  * DiseaseDBHelper, so no table is created here and every query expects the table to exist already.
  * The column names are inherited from DiseaseDBField.
@@ -13,7 +14,9 @@
 import com.hk1949.jkhydoc.discovery.data.bean.DiseaseBean;
 import com.hk1949.jkhydoc.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiseaseDBManager extends DiseaseDBField {
 	
@@ -25,7 +28,11 @@
     }
 
     private Cursor getCursor(String sql) {
-        return db.rawQuery(sql, null);
+        return getCursor(sql, null);
+    }
+
+    private Cursor getCursor(String sql, String[] selectionArgs) {
+        return db.rawQuery(sql, selectionArgs);
     }
 
     public Cursor getCursor(String tableName,
@@ -101,10 +108,7 @@
 		
 		Cursor c = getCursor(sql.toString());
 		if (c.moveToNext()) {
-			diseaseBean = new DiseaseBean() ;
-			diseaseBean.setPhoInputCode(c.getString(c.getColumnIndex(DISEASE_PINYIN)));
-			diseaseBean.setDiseaseIdNo(c.getInt(c.getColumnIndex(DISEASE_ID)));
-			diseaseBean.setDiseaseName(c.getString(c.getColumnIndex(DISEASE_NAME)));
+			diseaseBean = readDisease(c);
 		}
 		c.close();
 		return diseaseBean;
@@ -120,16 +124,89 @@
 		.append(" where ").append(DISEASE_INDEX).append(" = ").append(position) ;
 		Cursor c = getCursor(sql.toString());
 		if (c.moveToNext()) {
-			diseaseBean = new DiseaseBean() ;
-			diseaseBean.setPhoInputCode(c.getString(c.getColumnIndex(DISEASE_PINYIN)));
-			diseaseBean.setDiseaseIdNo(c.getInt(c.getColumnIndex(DISEASE_ID)));
-			diseaseBean.setDiseaseName(c.getString(c.getColumnIndex(DISEASE_NAME)));
+			diseaseBean = readDisease(c);
 		}
 		c.close();
 		return diseaseBean ;
+	}
+
+	/**
+	 * 按关键字搜索疾病：名称包含关键字，或拼音以关键字开头，按拼音排序
+	 * 关键字为空时返回空列表
+	 */
+	public List<DiseaseBean> searchDiseases(String keyword) {
+		List<DiseaseBean> result = new ArrayList<>();
+		String key = normalizeKeyword(keyword);
+		if (key == null) {
+			return result;
+		}
+		
+		StringBuilder sql = new StringBuilder() ;
+		sql.append("SELECT * FROM ").append(DISEASE_TABLE_NAME)
+		.append(buildSearchWhere())
+		.append(" order by ").append(DISEASE_PINYIN);
+		Cursor c = getCursor(sql.toString(), buildSearchArgs(key));
+		while (c.moveToNext()) {
+			result.add(readDisease(c));
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * 获取关键字搜索结果的数量，关键字为空时返回0
+	 */
+	public int getSearchCount(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		StringBuilder sql = new StringBuilder() ;
+		sql.append("SELECT ").append("COUNT(*)").append(" AS TOTALCOUNT FROM ")
+		.append(DISEASE_TABLE_NAME)
+		.append(buildSearchWhere());
+		Cursor c = getCursor(sql.toString(), buildSearchArgs(key));
+		if (c.moveToNext()) {
+			count = c.getInt(c.getColumnIndex("TOTALCOUNT"));
+		}
+		c.close();
+		return count;
 	}
 
     public void close() {
         db.close();
     }
+
+	private DiseaseBean readDisease(Cursor c) {
+		DiseaseBean diseaseBean = new DiseaseBean() ;
+		diseaseBean.setPhoInputCode(c.getString(c.getColumnIndex(DISEASE_PINYIN)));
+		diseaseBean.setDiseaseIdNo(c.getInt(c.getColumnIndex(DISEASE_ID)));
+		diseaseBean.setDiseaseName(c.getString(c.getColumnIndex(DISEASE_NAME)));
+		return diseaseBean;
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private String buildSearchWhere() {
+		StringBuilder where = new StringBuilder() ;
+		where.append(" where ").append(DISEASE_NAME).append(" like ? escape '\\'")
+		.append(" or ").append(DISEASE_PINYIN).append(" like ? escape '\\'");
+		return where.toString();
+	}
+
+	private String[] buildSearchArgs(String keyword) {
+		// 转义LIKE通配符，先转义反斜杠本身
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] {"%" + escaped + "%", escaped + "%"};
+	}
 }
